The series details error (or empty) row and the phase header row have no setting for their width. In a grid of several columns they therefore sit in a single column beside workout cards. Controllers should be able to ask for either row to stretch across the whole grid, while rows that do not ask keep their present width.

`SeriesDetailsWorkoutErrorView` and `ExerciseGroupHeaderView` are the receivers a controller writes its settings against, and each forwards to the binding model it wraps. The error row offers settings such as `message`, `buttonLabel` and `onRetryClicked`, and the header offers only `id` and `name`. Neither says anything about columns, so the span size stays whatever the model itself answers, which in Epoxy is one column by default. A phase header introduces the rows below it, and an error or empty message speaks for the whole section, so one column is the wrong width for both in a grid.

Epoxy already has the right hook: `spanSizeOverride` on a model takes a callback that receives the total span count and returns the span to use. A controller could reach it through the public `model` property, but then it would bypass the settings class and repeat the lambda at each call site. I prefer a `fullSpan()` setting on both classes. Returning the total from the callback is better than accepting a column number, because the caller need not know how many columns the current layout has. The body is a single call, so I keep it in each class instead of adding a shared helper.

With three columns, a header built with only `id` and `name` takes 1 of 3 columns today. Once it also calls `fullSpan()`, the callback receives 3 and returns 3, so the header fills the line. With one column the callback returns 1, the same as the default. A plain linear list never asks for span sizes, so calling the setting there is harmless.

I make it opt-in, because always spanning would change the layout of any grid that already uses these rows. The setting only works if the screen gives its grid layout manager the controller's span size lookup and sets the controller's span count, which still has to be checked for each screen that adopts it. A test should build each row with and without `fullSpan()` and check its span size for totals of 1 and 3.

@@ -26,6 +26,14 @@
     fun message(message: Int) { model.message = message }
     fun buttonLabel(label: Int) { model.buttonLabel = label }
     fun onRetryClicked(onRetry: () -> Unit) { model.onRetryClicked = NullaryFunction { onRetry() } }
+
+    /**
+     * Stretches the row across every column of a grid, so that the message stands for the whole
+     * section. Without this call the row keeps the model's own span size.
+     */
+    fun fullSpan() {
+        model.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    }
 }
 
 /** Builds a series details error (or empty) row with [modelInitializer] and adds it. */
@@ -55,6 +63,14 @@
 class ExerciseGroupHeaderView(val model: ExerciseGroupHeaderBindingModel) {
     fun id(id: String) { model.id(id) }
     fun name(name: String) { model.name = name }
+
+    /**
+     * Stretches the header across every column of a grid, so that the phase's rows start on a line
+     * below it. Without this call the header keeps the model's own span size.
+     */
+    fun fullSpan() {
+        model.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    }
 }
 
 /** Builds a phase header row with [modelInitializer] and adds it. */
